The activity names configured in resources only work when written exactly as bare names relative to the package. A name with a leading dot (as in manifest notation), surrounding whitespace, or a fully qualified name silently fails. Lookups return -1, and the Home item falls through with a logged ClassNotFoundException. These spellings should resolve to the intended activity, and a blank launcher name should count as unconfigured.

Two places in ActivityHelper turn a configured activity name into a class name, and both just glue the package onto the front. In getActivityIndex, each entry of R.array.activity_classes is compared as packageClass + classes[i], where packageClass is the package name plus a dot. In getLauncherIntent, the launcher name becomes packageName + "." + launcherName. Nothing trims or normalises the value, so any spelling other than a bare relative name builds a class name that cannot exist. Take an entry ".MivorioPreferencesActivity", the same notation the Android manifest accepts. It becomes "<package>..MivorioPreferencesActivity", so getActivityIndex returns -1 for that activity. An entry that already carries the full package becomes "<package>.<package>.MivorioPreferencesActivity", with the same result. For the launcher, such a name makes Class.forName throw. The exception is printed and the helper returns null, so onOptionsItemSelected returns false for android.R.id.home and the Home button does nothing of its own. The only guard today is an exact comparison with "", so a whitespace-only launcher name is also sent to Class.forName.

I want one private helper that both call sites share, so the two interpretations cannot drift apart. It trims the name and returns null when nothing is left. A name that already starts with the package name and a dot is returned unchanged. A name with a leading dot gets the bare package name in front. Anything else gets the package name and a dot, exactly as today. Patching each concatenation on its own would mean writing these rules twice, and the launcher side would still need its own blank check.

For getActivityIndex, each entry goes through the helper, and the result is compared with currentClass.equals(...). A null from a blank entry just fails to match, as "<package>." never matched before. The packageClass local goes away, and the leading comment about names being taken relative to the package has to describe the new rules. The stop-at-first-match loop condition stays, so duplicate entries still yield the earliest index. For getLauncherIntent, the null result replaces the equals("") test. The packageName local is no longer used there and goes, and the comment about an empty name becomes one about a blank name. Both the Activity assignability check and the check against the current class stay as they are.

Bare names behave exactly as before. "MivorioPreferencesActivity" still becomes "<package>.MivorioPreferencesActivity" in both places, so the existing check that the preferences activity gets a non-negative index keeps passing. A launcher name of "  " used to go through Class.forName and print a stack trace. Now it returns null quietly, which is the same outcome the Home handler already treats as having no launcher. One narrow case is accepted on purpose: a relative name that itself begins with the package name and a dot is read as fully qualified, but no sensible configuration nests the package inside itself.

Tests should pin down that getActivityIndex finds the right position for an entry written with a leading dot, with surrounding spaces, and in fully qualified form. They should also check that a blank entry never matches, and that bare names keep their current indices.

@@ -25,20 +25,42 @@
    * @see R.array.activity_classes
    */
   static int getActivityIndex(Context context) {
-    // Returns the position of the context's class among the listed names, with each name taken
-    // relative to the package. Returns -1 if none match.
+    // Returns the position of the context's class among the listed names, each name being
+    // resolved against the package as qualifyClassName describes. Returns -1 if none match.
     String[] classes = context.getResources().getStringArray(R.array.activity_classes);
     String currentClass = context.getClass().getName();
-    String packageClass = context.getPackageName() + ".";
     int activityIndex = -1;
     int activityCount = classes.length;
     // Stops at the first match, so a duplicate listed name yields its earliest index.
     for (int i = 0; i < activityCount && activityIndex < 0; i++) {
-      if (currentClass.equals(packageClass + classes[i])) {
+      if (currentClass.equals(qualifyClassName(context, classes[i]))) {
         activityIndex = i;
       }
     }
     return activityIndex;
+  }
+
+  /**
+   * Turns a configured activity name into a fully qualified class name. Surrounding whitespace
+   * is ignored, and the name may be relative to the package, with or without a leading dot, or
+   * already qualified by the package. Returns null for a blank name.
+   */
+  private static String qualifyClassName(Context context, String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    String packageName = context.getPackageName();
+    if (trimmed.startsWith(packageName + ".")) {
+      return trimmed;
+    }
+    if (trimmed.startsWith(".")) {
+      return packageName + trimmed;
+    }
+    return packageName + "." + trimmed;
   }
 
   static void setActionBarTitle(ActionBar actionBar, String title) {
@@ -120,14 +142,13 @@
    */
   @SuppressWarnings("unchecked")
   private static Intent getLauncherIntent(Context context) {
-    String packageName = context.getPackageName();
     String currentClassName = context.getClass().getName();
     Intent intent = null;
 
     String launcherName = context.getResources().getString(R.string.activity_launcher_name);
-    // An empty launcher name means none is configured, and null is returned.
-    if (!launcherName.equals("")) {
-      String fullyQualifiedClassName = packageName + "." + launcherName;
+    String fullyQualifiedClassName = qualifyClassName(context, launcherName);
+    // A blank launcher name means none is configured, and null is returned.
+    if (fullyQualifiedClassName != null) {
       try {
         Class launcherClass = Class.forName(fullyQualifiedClassName);
         // The class must be an Activity other than the current one, or no intent is built.
